When service discovery ends without a usable result, the client callback gives up silently. The code that created it cannot tell a failed discovery from a peer that lacks our service or offers a characteristic set we have no handler for. Let the owner optionally learn that no exchange will start, for which peer and for which of these causes. Existing callers must keep working unchanged.

In onServicesDiscovered there are three ways to stop before any exchange begins. A status other than GATT_SUCCESS returns, a null result from getService returns, and a null result from router.getServiceHandler makes the safe call do nothing. All three look the same from outside. The only trace is the log line at the top, which is written on success too and contains neither the status nor the outcome. An owner that wants to try another peer or tell the user something has nothing to act on.

I add an optional constructor parameter, onExchangeNotStarted, which receives the BluetoothGatt and a NoExchangeReason. Its default does nothing, so BleConnectionManager and BleExchangeTest, which pass only bleContext, still compile and see the same behaviour. I considered disconnecting automatically at these three exits, but that would change what happens to the link for every current user, and whether to drop a peer is the owner's decision. A single boolean or a bare notification would be smaller, yet the causes call for different reactions: a failed discovery may be worth retrying, while a peer without the service is not. That is why the reason is an enum with one value per exit.

Take a discovery that reports status 129. At present the method logs and returns, and nobody hears of it. With the new parameter the owner receives DISCOVERY_FAILED together with that gatt, and the method then returns as before. Now take status 0, which is GATT_SUCCESS, from a peer that has the service but whose characteristic UUID list the router does not recognise. Today handler is null and the call is skipped. Afterwards the owner receives NO_HANDLER, and still nothing goes to the handler.

The gatt argument of the platform callback is nullable, so the parameter type is nullable as well. With a successful status and a null gatt, the elvis branch reports SERVICE_MISSING with null, which is acceptable because no service could be obtained. I keep the elvis form for that exit, so gatt is still known to be non-null when it reaches the handler. The notification runs synchronously on whatever thread delivers the GATT callback, and the link stays open. Both points belong in the KDoc, because an owner that touches the UI or wants the connection gone has to deal with them itself. The KDoc also limits the promise to the discovery result: a link that drops before discovery reports is not covered.

A test should drive onServicesDiscovered through each of the three exits and check that exactly one notification arrives, with the matching reason and the same gatt. It should also check that a recognised service produces no notification and still reaches the handler's onServicesDiscovered. One case should construct the callback with bleContext alone and go through a failing status, to pin down that the default stays quiet.

@@ -16,8 +16,27 @@
 
 /**
  * BLE 通信処理を行うコールバック.
+ *
+ * @param onExchangeNotStarted told when a service discovery result leads to no exchange. It runs on
+ * the thread that delivers the GATT callback, and the link is left open for the owner to deal with.
+ * A link that drops before discovery reports a result is not covered.
  */
-class BleClientGattCallback(bleContext: BleContext) : BluetoothGattCallback() {
+class BleClientGattCallback(
+    bleContext: BleContext,
+    private val onExchangeNotStarted: (BluetoothGatt?, NoExchangeReason) -> Unit = { _, _ -> }
+) : BluetoothGattCallback() {
+    /** Why a service discovery result led to no exchange. */
+    enum class NoExchangeReason {
+        /** Discovery reported a status other than GATT_SUCCESS. */
+        DISCOVERY_FAILED,
+
+        /** The peer does not offer the app's service. */
+        SERVICE_MISSING,
+
+        /** The service's characteristics match no known handler. */
+        NO_HANDLER
+    }
+
     private val router = BleCallbackRouter(bleContext)
     /**
      * Holds the most recently connected link; each new connection overwrites it, so onMtuChanged
@@ -48,14 +67,24 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         AppLogger.log("[BLE/CLIENT DTM] onServicesDiscovered : called, gatt=${gatt?.device?.address}")
         // Only a successful discovery that contains the app's service goes on; otherwise the
-        // exchange never starts.
-        if (status != BluetoothGatt.GATT_SUCCESS) return
-        val service = gatt?.getService(BleGattIds.serviceUuid) ?: return
+        // exchange never starts and the owner is told why.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onExchangeNotStarted(gatt, NoExchangeReason.DISCOVERY_FAILED)
+            return
+        }
+        val service = gatt?.getService(BleGattIds.serviceUuid) ?: run {
+            onExchangeNotStarted(gatt, NoExchangeReason.SERVICE_MISSING)
+            return
+        }
         val uuids = service.characteristics.map { it.uuid }
         // The handler is chosen by the service's full characteristic UUID list; null means nothing
         // is sent to the peer.
         val handler = router.getServiceHandler(uuids)
-        handler?.onServicesDiscovered(gatt, status)
+        if (handler == null) {
+            onExchangeNotStarted(gatt, NoExchangeReason.NO_HANDLER)
+            return
+        }
+        handler.onServicesDiscovered(gatt, status)
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
